Choosing another display currency has no visible effect on the market-cap ranking until the caller refreshes the list itself. Rows already on screen keep the old currency, and the only remedy is to bind them again in full, which also asks for every logo again.

Selecting a different currency should by itself bring the market value and both prices of the loaded rows up to date, leaving symbol, rank, change badge and logo alone. Selecting the currency already in use should do nothing. Callers that still refresh the list themselves must keep working.

Today setPriceType does one thing: it assigns the field. The class comment says so openly and leaves the refresh to the caller. The field is read only when a row is bound, in the switch on priceType, so a row bound before the call keeps the texts it had. Whoever changes the currency has to know this and follow the call with a refresh. If that second step is forgotten, rows scrolled in later show the new currency while those on screen show the old one.

Take a row whose CNY price is "¥7.20" and whose USD price is "$1.00", bound under code 0. The main price reads "¥7.20" and the secondary one "$1.00". After setPriceType(1) the field holds 1, but the row still reads "¥7.20" over "$1.00", because nothing tells the list that anything has changed. With the new behaviour the same call makes the row read "$1.00" over "¥7.20" at the next layout, and its market value switches to the USD figure too.

The simplest remedy would be notifyDataSetChanged inside the setter. I don't want that, because convert does far more than the currency needs. It sets symbol, rank and change text, picks a badge background and calls GlideUtils to load the logo. None of that depends on priceType. A full rebind would request every visible logo again for the sake of three text views, possibly with a flicker. A change notification that carries a payload says exactly what is stale, and the adapter library already passes payloads to a three-argument convert that a subclass can override.

That calls for the three currency-dependent texts to be bindable alone. I give the switch its own method, bindPrices, and let the ordinary convert call it along with the badge and logo work. The payload variant calls only bindPrices. One switch then serves both paths, so a currency added later cannot be right on a full bind and wrong on a currency change. The badge and logo code moves up into the ordinary convert as it stands: a change of "-1.2" still gets money_button_minus, and an empty one still gets money_button_add. On a currency change that code simply isn't run.

The notified range has to start after any header view, since adapter positions count the header while getData does not. Hence getHeaderLayoutCount as the start and getData().size() as the count. Without a header that is 0 and the number of loaded rows. With no rows the count is 0 and the notification has nothing to act on, which matters because the fragment sets the stored code on the adapter right after constructing it, probably before any data arrives.

An unchanged code returns early. Rows bound through this adapter already follow the current code, so notifying again would be wasted work. The one subtle consequence is that setPriceType with the same value cannot serve as a way to force a redraw; it never did that before either, since it only stored the value. A code outside 0 to 4 is still stored and still matches no case, so a row on screen keeps the texts it has, in line with the field's comment about such values.

The payload variant checks for our own marker before touching the row. If the list view merges several partial changes for one row, the marker is still found among them and the prices are rewritten once. If a full change is pending as well, the list view drops the payloads and goes through the ordinary convert, which also covers the prices. A recycled row that comes back later is bound in full too. So a caller that sets the code and then refreshes everything ends with correct rows, only without the saving.

The fragment also calls setPriceType with the type carried by an event. It probably refreshes the list afterwards, and that refresh can go in a later step; until it does, the logos are still requested again on that path. What needs checking is that the event arrives on the main thread, because the setter now notifies the list and is no longer a bare assignment. A handler that touches views will almost certainly run there already.

A test should bind rows under code 0, call setPriceType(1) and nothing else, and expect the value and both prices to change while no new logo load is requested. It should also pin that repeating the same code sends no notification, that a header shifts the start of the range by one, that an empty list is harmless, and that a full refresh straight after the setter still binds every view. The class comment has to change as well, since its advice that the caller must refresh the rows would no longer be true.

@@ -3,7 +3,8 @@
  * value with a main and a secondary price chosen by priceType. The value and the main price follow
  * the selected currency. The secondary price is USD, except when USD is selected, in which case it
  * is CNY. The badge background depends on whether the change string contains a minus sign.
- * setPriceType only stores the code, so the caller must refresh the rows to show the new currency.
+ * setPriceType redraws the market value and both prices of the loaded rows when the code changes, so
+ * the caller need not refresh them. Symbol, rank, badge and logo are not bound again for that.
  */
 package com.dalmelor.exchanges.ui.adpter;
 
@@ -23,6 +24,11 @@
 
 public class MarketValueAdapter extends BaseQuickAdapter<MarketValueItemBean, BaseViewHolder> implements LoadMoreModule {
     /**
+     * Marks a row change in which only the selected currency differs.
+     */
+    private static final Object PAYLOAD_PRICE_TYPE = new Object();
+
+    /**
      * 0 CNY, 1 USD, 2 JPY, 3 KRW, 4 SGD; any other value leaves the value view and both price
      * views unset.
      */
@@ -32,7 +38,12 @@
     }
 
     public void setPriceType(int priceType) {
+        if (this.priceType == priceType) {
+            return;
+        }
         this.priceType = priceType;
+        // Adapter positions count the header view, getData() does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PRICE_TYPE);
     }
 
     @Override
@@ -41,6 +52,31 @@
         holder.setText(R.id.tv_symbol,bean.getSymbol())
                 .setText(R.id.tv_rank,"#"+bean.getRank())
                .setText(R.id.tv_increase,bean.getIncrease());
+        bindPrices(holder, bean);
+       // A minus sign anywhere in the change string picks the minus background; a null or empty
+       // string gets the add background.
+       if (!TextUtils.isEmpty(bean.getIncrease())&&bean.getIncrease().contains("-")){
+           holder.getView(R.id.tv_increase).setBackground(getContext().getResources().getDrawable(R.drawable.money_button_minus));
+        }else {
+           holder.getView(R.id.tv_increase).setBackground(getContext().getResources().getDrawable(R.drawable.money_button_add));
+       }
+        GlideUtils.getInstance(getContext()).load(bean.getLogo(), (ImageView) holder.getView(R.id.iv_icon));
+    }
+
+    /**
+     * Partial bind: a currency change rewrites the price texts and leaves the rest of the row alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, MarketValueItemBean bean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PRICE_TYPE)) {
+            bindPrices(holder, bean);
+        }
+    }
+
+    /**
+     * Sets the market value and both prices for the selected currency.
+     */
+    private void bindPrices(BaseViewHolder holder, MarketValueItemBean bean) {
         // Example: priceType 1 sets the USD market value and USD price, with the CNY price below.
         // priceType 3 sets the KRW value and KRW price, with the USD price below.
         switch (priceType) {
@@ -70,13 +106,5 @@
                 holder.setText(R.id.tv_sub_price,bean.getUsdPrice());
                 break;
         }
-       // A minus sign anywhere in the change string picks the minus background; a null or empty
-       // string gets the add background.
-       if (!TextUtils.isEmpty(bean.getIncrease())&&bean.getIncrease().contains("-")){
-           holder.getView(R.id.tv_increase).setBackground(getContext().getResources().getDrawable(R.drawable.money_button_minus));
-        }else {
-           holder.getView(R.id.tv_increase).setBackground(getContext().getResources().getDrawable(R.drawable.money_button_add));
-       }
-        GlideUtils.getInstance(getContext()).load(bean.getLogo(), (ImageView) holder.getView(R.id.iv_icon));
     }
 }
